The tests for the jd and pdd goods detail leave large parts of its behaviour unchecked. 领券 is meant to go through BuyNowDialog and its delayed hand-over exactly like 购买, but nothing taps it. The log check only answers "did Kepler ever open", so a second hand-over cannot be told apart from the first. The pdd buy is never shown to wait for the dialog delay or to avoid Kepler. Nothing covers a logged-out pdd user, the pdd platform tag or the pdd share page. These cases should be covered so that regressions on either platform show up.

Both tests open GoodsDetailFragment3 the way the mall list does. The jd test starts logged out. It taps 购买, logs in, and waits for the detail to reload with a "/s/" short link in shareUrl. A second 购买 tap shows BuyNowDialog with platform 4. After a further 1200 ms, the hand-over to Kepler is found in the ZssLog entries, and the test ends on the share page. The pdd test logs in first, opens the detail and checks the price and the short link. It then taps 购买, runs 1500 ms in one step and expects WebViewActivity with that link as its "url" extra.

The class Javadoc says 购买 and 领券 both go through BuyNowDialog and hand over after a second, on jd and on pdd alike. The tests only check part of that. 领券 is never tapped. In the pdd test the single 1500 ms run hides whether a dialog appeared, whether the delay was honoured, and whether the pdd path wrongly touched Kepler. The WebViewActivity would be current after 1500 ms whether or not a dialog stood in front of it.

The first gap is the Kepler check. keplerOpened() scans the log and returns true as soon as one matching message exists. After the 购买 hand-over it is already true, so a 领券 check built on it would pass even if 领券 did nothing at all. I turn the scan into a count, keplerOpenings(), and keep keplerOpened() as "count above zero". The existing assertFalse/assertTrue pair in the jd test still reads the same way. For example, after the 购买 hand-over the old helper gives true and the count gives 1. After a working 领券 hand-over the old helper still gives true, while the count gives 2. Only the count shows the second hand-over. ShadowLog is probably reset between Robolectric tests, so each test starts counting from zero. The tests depend on that already, since the jd test asserts keplerOpened() is false before its delay.

The jd test can then go on after 购买: assert the count is 1, tap 领券, run 300 ms, and find a fresh BuyNowDialog that is showing with platform 4. While the count is still 1, run 1200 ms, then expect 2 and the dialog gone. This follows the timings the 购买 section already uses, so it needs no new assumption about the delay. It goes before the share part, because the share fragment then takes over.

The second gap is the state before login. The header says shareUrl becomes a short link after login, but nothing shows it was not one before. That would catch a detail that served a cached short link to a logged-out user. Asserting that needs care: before login shareUrl may well be null. A bare startsWith would throw NullPointerException instead of failing cleanly. I add a small isShortLink(url) helper that returns false for null and otherwise checks the server base URL plus "/s/". With null it gives false and the assertion holds. With a short link it gives true. I pass shareUrl as the failure message, as the existing post-login assertion does. I leave the existing startsWith assertions as they stand. They run after login, where shareUrl is known to be set, and rewriting them would change nothing.

For the pdd buy I split the 1500 ms wait into 300 and 1200, the same split as on jd. At 300 ms BuyNowDialog must be found on the current activity and be showing, and the current activity must not yet be WebViewActivity. After the remaining 1200 ms the WebViewActivity must carry the short link. The total wait stays 1500 ms, so the final state checked is the same as today. I do not assert the dialog's platform number for pdd, because nothing here says which value pdd uses. Inventing one would pin a guess. After the web view opens I assert keplerOpened() is false. The pdd path must not reach the Kepler action, and today nothing would notice if it did.

I also add the platform tag check for pdd next to the price, expecting "拼多多", mirroring the "京东" check on jd. The Javadoc names both platforms with exactly these labels, so the tag text is grounded in the file.

The third gap is a logged-out pdd user, which no test touches. I write a separate test for it rather than grow the existing pdd test. That test already ends with WebViewActivity as the current activity, and from there a share fragment would not be found on host.current(). The new test opens the same 纸杯 item without logging in, so the search probably works logged out, as the jd search already does. It checks the price and that isShortLink(shareUrl) is false. It taps 购买, expects QuickLoginActivity after 500 ms, logs in with the number the pdd test already uses, and after 1500 ms expects a short link. Every test builds its own AppHost, so reusing the number should be safe. Inventing a new number might hit an account the server stand-in does not know.

The new test ends on the share page, as the jd test does. A pdd item has no tpwd either, so tv_buy_url should read "[商品链接]", a newline and the short link, and 复制链接 should toast "链接复制成功". The expected strings are copied from the jd share section, and the only thing I assume is that pdd takes the same no-tpwd branch. This is where the share path for pdd finally gets covered.

Alternatives I rule out: a separate coupon test for jd would repeat the whole login sequence just to reach 领券. Chaining it after 购买 also shows that a second hand-over works while the detail stays open. Making keplerOpened take an expected count would change how the existing jd lines read. A second helper keeps them as they are.

The file header describes each test, so it has to follow. I rewrite it to say the jd test starts with no short link, that 领券 repeats the Kepler hand-over, that the first pdd test goes through BuyNowDialog without Kepler, and that a second pdd test starts logged out and shares the short link. The comment on the log scan moves to the counting helper and says it counts. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the pdd wait is only split.

@@ -1,10 +1,12 @@
 /*
  * Opens GoodsDetailFragment3 the way the mall list does: it builds the fragment from a searched
- * item and shows it on the mall's child fragment manager. The jd test starts logged out. Its first
- * 购买 tap leads to login, after which the detail reloads and shareUrl becomes a "/s/" short link on
- * the server. A second tap shows BuyNowDialog, which hands over to the Kepler open action after a
- * delay; that hand-over is detected in the log. The pdd test logs in before opening the detail, so
- * the short link is there at once and 购买 opens it in WebViewActivity.
+ * item and shows it on the mall's child fragment manager. The jd test starts logged out, so
+ * shareUrl is no short link yet. Its first 购买 tap leads to login, after which the detail reloads
+ * and shareUrl becomes a "/s/" short link on the server. A second tap shows BuyNowDialog, which
+ * hands over to the Kepler open action after a delay; that hand-over is detected in the log, and
+ * 领券 repeats it once more. The first pdd test logs in before opening the detail, so the short
+ * link is there at once and 购买, again through BuyNowDialog and without Kepler, opens it in
+ * WebViewActivity. The second pdd test starts logged out and shares the short link after login.
  */
 package app.goods.detail;
 
@@ -46,14 +48,24 @@
     }
 
     private static boolean keplerOpened() {
-        // Kepler's outcome is visible only in the log, so this scans every entry tagged ZssLog for
-        // that exact message and returns false if none matches.
+        return keplerOpenings() > 0;
+    }
+
+    private static int keplerOpenings() {
+        // Kepler's outcome is visible only in the log, so this counts every entry tagged ZssLog
+        // carrying that exact message; each hand-over adds one.
+        int count = 0;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ZssLog")) {
             if (log.msg.equals("Kepler OpenAppAction Status: 3")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** 服务端给登录用户的推广短链；未登录时 shareUrl 可能还是空的 */
+    private static boolean isShortLink(String url) {
+        return url != null && url.startsWith(Screens.server.baseUrl() + "/s/");
     }
 
     @Test
@@ -65,6 +77,8 @@
         assertTrue(Screens.text(detail, R.id.tv_goods_title).endsWith("洗面奶氨基酸温和清洁"));
         assertEquals("189.0", Screens.text(detail, R.id.tv_price_now));
         assertEquals("京东", Screens.text(detail, R.id.tv_platform_tag));
+        // 未登录时还没有推广短链
+        assertFalse(detail.shareUrl, isShortLink(detail.shareUrl));
 
         Screens.tap(detail, "购买");
         host.run(500);
@@ -87,6 +101,18 @@
         host.run(1200);
         assertTrue(keplerOpened());
         assertFalse(Screens.showing(buy));
+        assertEquals(1, keplerOpenings());
+
+        // 领券 goes the same way as 购买: a fresh BuyNowDialog, then one more Kepler hand-over.
+        Screens.tap(detail, "领券");
+        host.run(300);
+        BuyNowDialog coupon = Screens.fragment(host.current(), BuyNowDialog.class);
+        assertTrue(Screens.showing(coupon));
+        assertEquals(4, coupon.platform);
+        assertEquals(1, keplerOpenings());
+        host.run(1200);
+        assertEquals(2, keplerOpenings());
+        assertFalse(Screens.showing(coupon));
 
         // 分享：京东商品的分享页给推广短链（没有淘口令）
         Screens.tap(detail, "分享");
@@ -111,11 +137,45 @@
         MallItemsModel item = NetClient.getRequest().searchPDDItems("纸杯", 1, "", null).toBlocking().single().getData().get(0);
         GoodsDetailFragment3 detail = open(host, mall, item);
         assertEquals("13.9", Screens.text(detail, R.id.tv_price_now));
+        assertEquals("拼多多", Screens.text(detail, R.id.tv_platform_tag));
         assertTrue(detail.shareUrl.startsWith(Screens.server.baseUrl() + "/s/"));
 
+        // 拼多多的购买同样先弹 BuyNowDialog，一秒后才转到应用内网页
         Screens.tap(detail, "购买");
-        host.run(1500);
+        host.run(300);
+        BuyNowDialog buy = Screens.fragment(host.current(), BuyNowDialog.class);
+        assertTrue(Screens.showing(buy));
+        assertFalse(host.current() instanceof WebViewActivity);
+        host.run(1200);
         assertTrue(host.current() instanceof WebViewActivity);
         assertEquals(detail.shareUrl, host.current().getIntent().getStringExtra("url"));
+        // 拼多多不走开普勒
+        assertFalse(keplerOpened());
+    }
+
+    @Test
+    public void pddDetailAsksForLoginThenSharesThePromotionLink() throws Exception {
+        AppHost host = new AppHost();
+        MallRecommendFragment mall = Screens.mall(host);
+        MallItemsModel item = NetClient.getRequest().searchPDDItems("纸杯", 1, "", null).toBlocking().single().getData().get(0);
+        GoodsDetailFragment3 detail = open(host, mall, item);
+        assertEquals("13.9", Screens.text(detail, R.id.tv_price_now));
+        assertFalse(detail.shareUrl, isShortLink(detail.shareUrl));
+
+        Screens.tap(detail, "购买");
+        host.run(500);
+        assertTrue(host.current() instanceof QuickLoginActivity);
+        Screens.login(host, "13900000003");
+        host.run(1500);
+        // 登录后详情重新加载，换成服务端给这个用户的推广短链
+        assertTrue(detail.shareUrl, isShortLink(detail.shareUrl));
+
+        // 分享：拼多多商品同样没有淘口令，分享页给推广短链
+        Screens.tap(detail, "分享");
+        host.run(1000);
+        ShareGoodsFragment share = Screens.fragment(host.current(), ShareGoodsFragment.class);
+        assertEquals("[商品链接]\n" + detail.shareUrl, Screens.text(share, R.id.tv_buy_url));
+        Screens.tap(share, "复制链接");
+        assertEquals("链接复制成功", Screens.toast());
     }
 }
